The payment test types a lone decimal point and overwrites it at once, so nothing is checked while the amount is unfinished. A half-typed or cleared amount could switch the pay button on or touch the account, and the test would still pass. We want unfinished amounts checked as they are typed, and the finished amount shown to be the only payment recorded.

The test already hints at an awkward input. It puts "." in the amount field, with a comment about a payer starting on ".5", and on the very next line replaces it with "45.20". If the screen throws straight away on a lone point, that would surface. Anything the change posts to the main looper, though, probably only runs at the idle call that comes later, when the field already holds a good amount. No assertion looks at the screen or the account while "." is the text, so the edge case is typed but hardly tested.

What I want is a pause at each unfinished text: type it, let the looper run, then look at the result. Three texts seem worth having: ".", the empty field left when the payer clears it, and "45.", which is a natural stop on the way to "45.20". For each one the first-step button must stay disabled, the number of payments must not move, and the amount due must not move. As the same steps apply to all three, a small helper called from a loop reads better than three copies of the block, and passing the typed text as the assertion message tells a reader which input failed.

I considered tapping Pay now with an unfinished amount as well. That would pin down how the screen refuses it, by message or by ignoring the tap, and nothing in this test says which is intended. I would be inventing a requirement, so I stay with what typing alone may do. The button check is therefore modest: it waits for a choice anyway, and the check proves only that an odd amount does not switch it on early. A separate test method would have to repeat the sign-in and navigation for little gain.

Take "." as an example. Under the present lines it is gone before anything is read, so a payment wrongly recorded at that moment would go unnoticed at that point. With the helper, the payment count and amount due are read before and after typing, and a difference fails with the message typed ".". For "45.", an amount due that dropped from 120.35 to 75.35 would fail in the same way, whereas today that text is never entered at all.

The end of the test needs a matching check. It compares the amount due with 120.35 less 45.20, which says nothing directly about how many payments exist. I take the count before any typing and expect exactly one more at the end. Comparing with a starting count avoids assuming that a fresh account has an empty list. The existing checks all stay, and "45.20" is still typed last, so the rest of the flow starts from the same field content as before.

@@ -41,8 +41,12 @@
         View payPal = shown.findViewById(R.id.partial_make_payment_paypal_payment);
         shown = Taps.tapExactly(shown, payPal, shown.getString(R.string.goldmobile__apm_configuration__paypalAccordionTitle));
         EditText amount = payPal.findViewById(R.id.tv_paypal_amt);
-        // the payer starts with the decimal point, as for ".5", then types the amount
-        amount.setText(".");
+        int paymentsBefore = account.payments.size();
+        // the payer starts with the decimal point, as for ".5", clears it, gets as far as the point
+        // of the real amount, then types the amount in full
+        for (String unfinished : new String[] {".", "", "45."}) {
+            typeUnfinished(payPal, amount, unfinished, state, account);
+        }
         amount.setText("45.20");
         // Lets any work the amount change posted to the main looper run before the button state is
         // read.
@@ -72,5 +76,23 @@
         assertTrue(screen, screen.contains(payment.receipt));
         // 120.35 less 45.20 leaves 75.15 due.
         assertEquals(120.35 - 45.20, state.amountDue(account), 0.001);
+        // The finished amount is the only one that was paid.
+        assertEquals(paymentsBefore + 1, account.payments.size());
+    }
+
+    /**
+     * Types an amount the payer has not finished and checks that typing it neither switches the
+     * first-step button on nor changes the account.
+     */
+    private static void typeUnfinished(View section, EditText amount, String text, AccountState state, AccountState.Account account) throws Exception {
+        int paymentsBefore = account.payments.size();
+        double dueBefore = state.amountDue(account);
+        amount.setText(text);
+        // Work posted for this text has to run now, before the next text replaces it.
+        AppRun.idle();
+        String typed = "typed \"" + text + "\"";
+        assertFalse(typed, section.findViewById(R.id.review_pay_with_paypal_InitialBtn_makepayment).isEnabled());
+        assertEquals(typed, paymentsBefore, account.payments.size());
+        assertEquals(typed, dueBefore, state.amountDue(account), 0.001);
     }
 }
